When a new conversation arrives at the top of the room list while the user is looking at the top, it is inserted above the first visible row and stays out of sight. The newest conversation should show up without the user scrolling, but only if they were already at the top.

Today `insertRoom` only calls `adapter.notifyItemRangeInserted(startIndex, length)`. That is enough for the adapter to animate the new rows, but the RecyclerView keeps its scroll anchored on the row that was first on screen. Say the list is scrolled to the very top and the presenter reports an insert with `startIndex` 0 and `length` 1. Row 0 becomes the new room, the old top room moves to position 1, and the viewport stays on that old room. The new conversation sits just above the visible area. Since new conversations probably land at the top, the most relevant row is the one the user doesn't see.

I want the list to follow a top insertion only when the user was already at the top. If they have scrolled down to read older rooms, jumping them back would be disruptive, so that case stays as it is. I check `rcvRoom.canScrollVertically(-1)` before notifying the adapter, because after the notification the layout has not run yet and the answer would be unreliable. Then, after the notification, I call `rcvRoom.scrollToPosition(0)` if `startIndex` is 0 and the list was at the top. I could instead scroll whenever `startIndex` is 0. That is simpler, but it would take away the user's reading position. Another option is to scroll to `startIndex` for any insertion, but that would also pull the view to rows inserted in the middle, which nobody asked for.

Edge cases. When the list is empty and the first room is inserted, it cannot scroll up, so `scrollToPosition(0)` runs and does nothing harmful. An insertion at index 3 with the list at the top gives the same behaviour as now, because the row lands below the top anyway. An insertion at 0 while scrolled down by several rows also gives the same behaviour as now: the user stays put. `updateRoom` and `removeRoom` need no change, because changed rows keep their place and removals do not hide anything. The header comment says every range goes straight to the adapter's notifications, which is no longer the whole truth, so it needs a sentence about the scroll. A UI test should pin down three things. An insert at 0 while at the top leaves position 0 visible. The same insert while scrolled down leaves the first visible position shifted by the inserted length. An insert elsewhere does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored rooms in a RecyclerView through RoomAdapter. A presenter from ChatRoomComponent
  * loads the rooms and calls back with the results and with inserted, changed or removed ranges,
- * which go straight to the adapter's range notifications. A delete needs a confirmation dialog,
- * and the no-conversation notice is shown or hidden on the presenter's request. The presenter's
- * Realm is closed when the view is destroyed.
+ * which go straight to the adapter's range notifications. Rooms inserted at the top are scrolled
+ * into view when the list was already at the top. A delete needs a confirmation dialog, and the
+ * no-conversation notice is shown or hidden on the presenter's request. The presenter's Realm is
+ * closed when the view is destroyed.
  */
 package la.smartconnect.sofware.fakechat.chatRoom;
 
@@ -77,9 +78,18 @@
         adapter.notifyItemRangeChanged(startIndex, length);
     }
 
+    /**
+     * Rows inserted at the top would land above the first visible row, so the list follows them
+     * when it was already at the top; a user reading further down keeps their place.
+     */
     @Override
     public void insertRoom(int startIndex, int length) {
+        // Checked before the notice, while the layout still reflects what the user sees.
+        boolean wasAtTop = !rcvRoom.canScrollVertically(-1);
         adapter.notifyItemRangeInserted(startIndex, length);
+        if (startIndex == 0 && wasAtTop) {
+            rcvRoom.scrollToPosition(0);
+        }
     }
 
     @Override
